The sync tests look only at ids, names and one speed. Every remote entry they write has the category TV and a port equal to its id, so a server whose category or address changes under the same name is never tried. A sync that ignored such a change, or damaged other fields of a row it should keep, would still pass. The tests should cover a changed category and a changed address. They should also check that kept rows, and all rows after a failed sync, stay the same in full.

The limit starts in `writeRemote`. It takes `Pair<Int, String>` values, so a test can choose only an id and a name. The category is the literal `TV` and the port in the `ip` is the id itself. With `2 to "b"` the entry is always id 2, name b, category TV, port 2. No call can say that server 2 has moved to another port while keeping its name.

The assertions have the same gap. The merge test compares names, then id and name pairs, and finally the speed at index 1. The error test compares only names. If a sync kept id 3 with speed 3 but blanked its address, the merge test would pass. If a failed sync reset the speed of row a, the error test would pass too, because the list of names is still `listOf("a")`.

I want each remote entry to carry its own category and port, with defaults that match what is written today. A small private class `RemoteServer` does that: `RemoteServer(1, "a")` still produces category TV and port 1, while `RemoteServer(2, "b", port = 9)` produces an `ip` on port 9 and leaves the rest alone. Optional parameters on `writeRemote` itself would be shorter, but they would apply to every entry in the call. I need one list in which one entry changes its category, another its port, and a third nothing. The calls in both existing tests move from pairs to the new class, and the comment with the example has to follow.

For the checks I compare whole rows with each other instead of naming more columns. The rows already support `copy(speed = ...)`, so they are most likely a data class and `assertEquals` compares them by value. A snapshot taken with `stored()` before the second sync then covers every constructor property, including any that is added later. It also spares the tests from assuming how the category or address is represented in the stored row.

The new test syncs three servers and keeps the rows as `before`. The second list gives id 1 the category FTP, moves id 2 to port 9 and repeats id 3. The ids and names must be the same as before, the first two rows must differ from their old versions, and the third must be equal. With a sync that ignored the address, row 2 would be the same before and after, so `assertNotEquals(before[1], after[1])` would fail. The present tests have no input that could reveal this.

A row that merely differs could still be wrong, for instance if an update cleared the address. So the test writes the first list once more and expects the stored rows to equal `before`. An update that clears a field fails there, since the cleared value cannot match the one from the first insert. None of these rows has been given a speed by the test, so a speed that is reset or carried over should not disturb the comparison.

The merge test and the error test both need a row that looks tested. The nested `runBlocking` and `withContext` expression that does this now sits inside the merge test and picks its row by index. I move it into `storeSpeed`, which finds the row by id, so `storeSpeed(3, 3f)` marks the same third row as before. The merge test then keeps that row as `tested` and compares it in full at index 1 after the second sync. The explicit check for speed 3 stays, because it states the main point of that test and gives a clearer failure.

In the error test, row 1 gets speed 3 before the unfinished JSON is written, and the full list is compared after the error. I also assert that the first sync ends in `Sync complete`. At present that result is discarded, so a failed setup would show up only later, as a confusing mismatch in the names.

I leave one question open on purpose: what happens to the speed of a server whose address or name changes after it was tested. The present assertions do not settle it, and a test should not decide it by accident. It also still has to be checked that the sync accepts FTP as a category, which is probable since the value is written as plain text.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +32,17 @@
     private val repository = app.localDataSource()
     private val dao = repository.serverDao
 
-    private fun writeRemote(vararg servers: Pair<Int, String>) {
+    // One entry of the remote list. The port is the one in the entry's ip.
+    private class RemoteServer(val id: Int, val name: String, val category: String = "TV", val port: Int = id)
+
+    private fun writeRemote(vararg servers: RemoteServer) {
         val file = folder.root.resolve("remote.json")
         System.setProperty("firebase.database.file", file.path)
-        // Builds a servers object keyed by id. For example, 1 to "a" gives one entry with id 1,
-        // name a, category TV, and an ip on port 1.
-        file.writeText(servers.joinToString(",", "{\"servers\":{", "}}") { (id, name) ->
-            "\"$id\":{\"id\":$id,\"name\":\"$name\",\"category\":\"TV\",\"ip\":\"http://127.0.0.1:$id\"}"
+        // Builds a servers object keyed by id. For example, RemoteServer(1, "a") gives one entry
+        // with id 1, name a, category TV, and an ip on port 1.
+        file.writeText(servers.joinToString(",", "{\"servers\":{", "}}") {
+            "\"${it.id}\":{\"id\":${it.id},\"name\":\"${it.name}\",\"category\":\"${it.category}\"," +
+                "\"ip\":\"http://127.0.0.1:${it.port}\"}"
         })
     }
 
@@ -52,27 +57,58 @@
 
     private fun stored() = runBlocking { repository.delegate.fetchServerList().sortedBy { it.id } }
 
+    // Gives the stored row with this id a speed, as if the server had been tested.
+    private fun storeSpeed(id: Int, speed: Float) {
+        val server = stored().first { it.id == id }
+        runBlocking { withContext(Dispatchers.IO) { dao.updateServers(server.copy(speed = speed)) } }
+    }
+
     @Test
     fun syncMergesTheRemoteListAndKeepsUnchangedTestResults() {
-        writeRemote(1 to "a", 2 to "b", 3 to "c")
+        writeRemote(RemoteServer(1, "a"), RemoteServer(2, "b"), RemoteServer(3, "c"))
         assertEquals("Sync complete", sync())
         assertEquals(listOf("a", "b", "c"), stored().map { it.name })
         // The third stored row (id 3) gets speed 3 as if tested. The next sync renames id 2 and
-        // removes id 1, so the check below finds id 3 at index 1 with its speed kept.
-        runBlocking { withContext(Dispatchers.IO) { dao.updateServers(stored()[2].copy(speed = 3f)) } }
-        writeRemote(2 to "b2", 3 to "c", 4 to "d")
+        // removes id 1, so the checks below find id 3 at index 1 with its speed and the rest kept.
+        storeSpeed(3, 3f)
+        val tested = stored()[2]
+        writeRemote(RemoteServer(2, "b2"), RemoteServer(3, "c"), RemoteServer(4, "d"))
         assertEquals("Sync complete", sync())
         assertEquals(listOf(2 to "b2", 3 to "c", 4 to "d"), stored().map { it.id to it.name })
         assertEquals(3f, stored()[1].speed)
+        assertEquals(tested, stored()[1])
+    }
+
+    @Test
+    fun syncTakesOverAChangedCategoryOrAddress() {
+        val first = arrayOf(RemoteServer(1, "a"), RemoteServer(2, "b"), RemoteServer(3, "c"))
+        writeRemote(*first)
+        assertEquals("Sync complete", sync())
+        val before = stored()
+        // Id 1 changes only its category and id 2 only its port, while id 3 stays as it is.
+        writeRemote(RemoteServer(1, "a", category = "FTP"), RemoteServer(2, "b", port = 9), RemoteServer(3, "c"))
+        assertEquals("Sync complete", sync())
+        val after = stored()
+        assertEquals(before.map { it.id to it.name }, after.map { it.id to it.name })
+        assertNotEquals(before[0], after[0])
+        assertNotEquals(before[1], after[1])
+        assertEquals(before[2], after[2])
+        // Going back to the first list must bring back exactly the first rows.
+        writeRemote(*first)
+        assertEquals("Sync complete", sync())
+        assertEquals(before, stored())
     }
 
     @Test
     fun unreadableRemoteFileEndsInErrorAndLeavesTheTable() {
-        writeRemote(1 to "a")
-        sync()
+        writeRemote(RemoteServer(1, "a"))
+        assertEquals("Sync complete", sync())
+        storeSpeed(1, 3f)
+        val before = stored()
         // An unfinished JSON array makes the next sync end in an error.
         folder.root.resolve("remote.json").writeText("{\"servers\": [")
         assertTrue(sync().startsWith("Error "))
         assertEquals(listOf("a"), stored().map { it.name })
+        assertEquals(before, stored())
     }
 }
